The football match status lookup turns a status code into display text and does nothing else. A screen that needs to know whether a match is waiting, in play, finished or in an abnormal state has to compare bare numbers or the Chinese label. Let callers ask which of these phases a code belongs to, with unlisted codes reported as unknown, and whether the match has kicked off, which is also true of interrupted and abandoned matches. Half-time, extra time and penalties count as in play. Make the codes available by name too. Every existing label must stay the same.

`getFootballGameStatus` takes an integer and returns a Chinese label, or an empty string when the code is not listed. That is enough for putting text on a screen, but the code also carries information that the label does not expose in a usable form. From the result "下半场" a person sees that the match is running, while a program only has a string.

The cause is that the meaning of the codes exists only in a comment block and in the literals of the `when`. The comment lists twelve codes from -14 to 5, and the branches repeat the same twelve numbers with the same texts. Neither place offers a name that other code can use, so a caller who wants to act on a status has to copy the number.

Copying numbers is risky here because the numbering does not split cleanly by sign. The negative codes hold both -1, a normal finish, and -10 to -14, the abnormal states. A test such as `status < 0` therefore treats a completed match and a cancelled one alike. The comment inside the `when` also warns that 2 means half-time in football and a second period in basketball, so a habit carried over from the other sport gives the wrong answer.

I want the object that owns the labels to own the grouping as well. The five groups follow from the codes themselves: 0 is not started, 1 to 5 are in play, -1 is finished, -10 to -14 are abnormal, and anything else is unknown. An enum fits this better than several booleans, because a caller can write an exhaustive `when` over it and the compiler points out a group that was forgotten.

Half-time is the first case that needs a decision. Nobody is playing at status 2, but the match is under way, and a list of running matches that drops a game for the break would look broken. I put it in `IN_PLAY` together with both halves, extra time and penalties, and say so in a comment. A caller that needs to treat the break separately can still compare against `STATUS_HALF_TIME`.

The abnormal group hides a second distinction. "中断" (-13) and "腰斩" (-12) describe matches that stopped after they had begun, while "取消", "待定" and "推迟" describe matches that did not begin. A screen choosing between a score and a kick-off time needs exactly that difference, and the phase alone does not give it. I could split `ABNORMAL` into two phases, but then code that only wants to mark a match as irregular has to check both. A separate question, `isFootballGameStarted`, keeps the phases simple and still answers this one.

Take status 2. Today the only answer is "中场". Afterwards the label is still "中场", `getFootballGamePhase(2)` gives `IN_PLAY`, and `isFootballGameStarted(2)` gives true. For -13 the label remains "中断", the phase is `ABNORMAL` and the started check is true. For -11 the label remains "待定" and the phase is also `ABNORMAL`, but the started check is false.

An unlisted code needs equal care. Status 6 gives an empty string today because it falls to `else`. A comparison such as `status > 0` written by a caller would accept it as a running match, although nothing here knows what 6 means. The phase lookup lists its codes explicitly and sends the rest to `UNKNOWN`, and the started check returns false for that phase. This matches the existing rule that an unlisted code yields no label: a code without a label is also a code without a known phase.

The names for the codes go at the top of the object as `const val` integers. Once they exist, the label branches should use them too, since otherwise the numbers would be stated in two places that can drift apart. The comment block above the `when` then has no job left, because each constant gives the number and each branch pairs the name with its text. A short pointer to the constants replaces it.

A larger step would be to store code, label and phase together in one enum of statuses and have both lookups search it. That gives a single table, but it needs a search by code and a fallback for a missing entry, and it replaces the plain `when` form that the lookups in this object use. With twelve stable codes the gain is small. Constants combined with a `when` keep the style, and someone reading the label lookup still sees every text in place.

Compatibility is simple as long as the signature and the texts hold. Match lists, search results and the live screen all call `getFootballGameStatus` with an integer and show the string, in some cases joined to a kick-off time. They keep receiving the same strings, since only the spelling of the branch keys differs. I do not switch any screen to the phase here; where screens probably compare raw codes today, moving them over is separate work that has to be checked one by one.

The enum sits inside the object rather than at package level, so its name cannot collide with another type in the package, and callers reach it through the object that answers the question. `UNKNOWN` is a real value instead of a null result, which spares callers a null check and makes them decide what an unrecognised code should look like. The class comment mentions this rule next to the one about empty strings, so the two fallbacks are described together.

Tests should go through all twelve codes and pin label, phase and started check for each, because a wrong constant would shift all three at once. The values most worth stating are -1 beside -10, since they are both negative but belong to different phases, and -12 and -13 beside -10, -11 and -14, since they share a phase but differ in kick-off. Unlisted values such as 6, -2 and -15 should give an empty label, `UNKNOWN` and false. One more check can assert that a label is empty exactly when the phase is `UNKNOWN`, which catches a future status that is given a text but no phase.

@@ -2,8 +2,23 @@
 
 /**
  * Same rule as the basketball lookups: unlisted codes yield an empty string.
+ * A match status can also be asked for its phase; unlisted codes are [FootballGamePhase.UNKNOWN].
  */
 object FootballLiveDataUtil {
+
+    //足球比赛状态码
+    const val STATUS_POSTPONED = -14
+    const val STATUS_INTERRUPTED = -13
+    const val STATUS_ABANDONED = -12
+    const val STATUS_UNDETERMINED = -11
+    const val STATUS_CANCELLED = -10
+    const val STATUS_FINISHED = -1
+    const val STATUS_NOT_STARTED = 0
+    const val STATUS_FIRST_HALF = 1
+    const val STATUS_HALF_TIME = 2
+    const val STATUS_SECOND_HALF = 3
+    const val STATUS_EXTRA_TIME = 4
+    const val STATUS_PENALTIES = 5
 
     //足球滚球中统计
     fun getFootballTechnicalStatistics(type: Int): String {
@@ -63,37 +78,50 @@
 
     //足球比赛状态
     fun getFootballGameStatus(status: Int): String {
-        //-14	推迟
-        //-13	中断
-        //-12	腰斩
-        //-11	待定
-        //-10	取消
-        //-1	完场
-        //0	未开赛
-        //1	上半场
-        //2	中场
-        //3	下半场
-        //4	加时
-        //5	点球
+        //状态码见上方 STATUS_ 常量
         return when (status) {
-            -10 -> "取消"
-            -11 -> "待定"
-            -12 -> "腰斩"
-            -13 -> "中断"
-            -14 -> "推迟"
+            STATUS_CANCELLED -> "取消"
+            STATUS_UNDETERMINED -> "待定"
+            STATUS_ABANDONED -> "腰斩"
+            STATUS_INTERRUPTED -> "中断"
+            STATUS_POSTPONED -> "推迟"
             // Football status codes differ from basketball: abnormal states run from -10 to -14
             // instead of -2 to -5, and 2 means half-time here rather than a second period.
-            1 -> "上半场"
-            2 -> "中场"
-            3 -> "下半场"
-            4 -> "加时"
-            5 -> "点球"
-            -1 -> "完场"
-            0 -> "未开赛"
+            STATUS_FIRST_HALF -> "上半场"
+            STATUS_HALF_TIME -> "中场"
+            STATUS_SECOND_HALF -> "下半场"
+            STATUS_EXTRA_TIME -> "加时"
+            STATUS_PENALTIES -> "点球"
+            STATUS_FINISHED -> "完场"
+            STATUS_NOT_STARTED -> "未开赛"
             else -> ""
         }
     }
 
+
+    //足球比赛所处阶段
+    fun getFootballGamePhase(status: Int): FootballGamePhase {
+        return when (status) {
+            STATUS_NOT_STARTED -> FootballGamePhase.NOT_STARTED
+            // Half-time counts as in play: the match is under way although the ball is not.
+            STATUS_FIRST_HALF, STATUS_HALF_TIME, STATUS_SECOND_HALF,
+            STATUS_EXTRA_TIME, STATUS_PENALTIES -> FootballGamePhase.IN_PLAY
+            STATUS_FINISHED -> FootballGamePhase.FINISHED
+            STATUS_CANCELLED, STATUS_UNDETERMINED, STATUS_ABANDONED,
+            STATUS_INTERRUPTED, STATUS_POSTPONED -> FootballGamePhase.ABNORMAL
+            else -> FootballGamePhase.UNKNOWN
+        }
+    }
+
+    //足球比赛是否已经开球
+    fun isFootballGameStarted(status: Int): Boolean {
+        return when (getFootballGamePhase(status)) {
+            FootballGamePhase.IN_PLAY, FootballGamePhase.FINISHED -> true
+            // Interrupted and abandoned matches stopped after kick-off; the other abnormal ones never began.
+            FootballGamePhase.ABNORMAL -> status == STATUS_INTERRUPTED || status == STATUS_ABANDONED
+            FootballGamePhase.NOT_STARTED, FootballGamePhase.UNKNOWN -> false
+        }
+    }
 
     //足球亚盘指数公司
     fun getFootballIndexCompany(type: Int): String {
@@ -131,4 +159,13 @@
         }
     }
 
+    //足球比赛阶段
+    enum class FootballGamePhase {
+        NOT_STARTED,
+        IN_PLAY,
+        FINISHED,
+        ABNORMAL,
+        UNKNOWN
+    }
+
 }
